In the last-result test, the condition handed to await for the result dialog is probably evaluated on every poll. On each evaluation it asks Robolectric for the latest alert dialog twice and searches that dialog's view tree for the date view, even when the same dialog was already searched on the previous poll. The wait should search each newly shown dialog's views once. The test must still check that the dialog it reads is the latest alert and holds the expected date and numbers.

The second test clicks the first tile's info view and then waits for a condition. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once to call `findViewById(R.id.tvDialogDate)`. Once the wait ends, the test fetches the latest dialog a third time and reads the date and numbers views from it. `await` probably re-runs its condition in a loop until the condition holds or time runs out. That makes this condition the innermost piece of work while the request to the API stub is served.

The cost comes from the shape of the condition. `findViewById` on a dialog walks the window's view hierarchy. When some other alert is showing, such as a progress or error dialog that does not hold `tvDialogDate`, every poll walks that same tree again and gets the same null answer. The two calls to `getLatestAlertDialog()` per poll also double the lookup for no gain, because the second one exists only to dereference what the first one returned.

I want each dialog examined once. A helper method on the test can fetch the latest dialog a single time per poll. It can keep the last dialog whose views it searched, and it only searches when a different dialog turns up. When the search finds `tvDialogDate`, the helper stores that dialog in a field and reports true from then on. The test passes the helper to `await` as a method reference. JUnit makes a fresh instance of the test class for each test method, so these fields need no reset in `close()`.

There is one edge case. A dialog could be the latest one before its content is installed, and in that state `findViewById` would return null for a view that is coming. If I marked that dialog as searched, the wait would never see the view appear and would time out. So the helper treats a dialog as searched only once `isShowing()` is true. A dialog that is not yet showing is simply looked at again on the next poll, which is no worse than what happens today.

I considered a simpler fix: hold the result of `getLatestAlertDialog()` in a local variable inside the lambda. That removes the duplicate lookup but still walks the view tree on every poll for a dialog that has already failed the check. Tracking which dialog was already searched removes the repeated walk as well. It is also no harder to read, because the null check and the reason for waiting on `tvDialogDate` move into one named method with their comment.

The current test asserts on whatever `getLatestAlertDialog()` returns after the wait. With the helper, the test reads the dialog the helper found. To keep the old meaning and not loosen it, I assert with `assertSame` that the found dialog is still the latest alert. That needs a new static import beside `assertEquals` and `assertFalse`. The two text assertions stay exactly as they are: "Date : 2024-05-08" from `tvDialogDate` and "7 12 33 48 59 + 21" from `tvDialogNumbs`, both read through `result`.

Here is an example. Suppose another alert without the date view shows first, and the result dialog replaces it only after several polls. With the present lines, every one of those polls makes two latest-dialog lookups and one full view search of the other alert. With the new lines, the first poll that sees the other alert showing searches it once and records it. Later polls make one lookup, see the same dialog, and return false at once. When the result dialog appears, a single search finds `tvDialogDate`, `resultDialogShown` returns true, and the assertions run on that dialog. In the simple case, where the result dialog is the first alert to show, both versions end the wait on the same poll. The new version makes one lookup on that poll instead of two.

The toast waits stay as they are. Each compares a fixed string against `ShadowToast.getTextOfLatestToast()`, which only reads the latest toast's text and walks no view tree. The first test waits only on toasts and reads its dialog through a fragment lookup, so it is left alone.

The test should still establish three things. The wait ends only when a dialog holding `tvDialogDate` is showing. That dialog is the latest alert when the assertions run. The date and numbers read from it match the stub's last result. After that, the sixth tile's click is checked as before through the "No result yet for FLORIDA LOTTO" toast.

@@ -10,6 +10,7 @@
 import static caltavel.fragments.ApiHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -31,9 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TilesApiTest {
 
+    /** The latest showing alert dialog whose views were already searched for the result views. */
+    private AlertDialog searchedDialog;
+    /** The dialog found to hold tvDialogDate, or null while none has shown. */
+    private AlertDialog resultDialog;
+
     @After
     public void close() {
         ApiHost.closeAll();
+    }
+
+    /**
+     * Polled by await: fetches the latest alert dialog once per poll and searches its views for
+     * tvDialogDate only the first time that dialog is seen showing, instead of on every poll.
+     * A dialog not yet showing is looked at again on the next poll.
+     */
+    private boolean resultDialogShown() {
+        if (resultDialog != null) {
+            return true;
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == searchedDialog || !latest.isShowing()) {
+            return false;
+        }
+        searchedDialog = latest;
+        if (latest.findViewById(R.id.tvDialogDate) != null) {
+            resultDialog = latest;
+        }
+        return resultDialog != null;
     }
 
     @Test
@@ -60,11 +86,12 @@
         LotterActivity main = ApiHost.open(null);
 
         main.findViewById(R.id.imvInfo1).performClick();
-        // The null check guards the findViewById call, and waiting for tvDialogDate tells the
-        // result dialog apart from any other alert.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDialogDate) != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // Waiting for tvDialogDate tells the result dialog apart from any other alert; the helper
+        // searches each dialog's views once rather than on every poll.
+        await(this::resultDialogShown);
+        AlertDialog result = resultDialog;
+        // The dialog found is still the latest alert when its views are read.
+        assertSame(result, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Date : 2024-05-08", ((TextView) result.findViewById(R.id.tvDialogDate)).getText().toString());
         assertEquals("7 12 33 48 59 + 21", ((TextView) result.findViewById(R.id.tvDialogNumbs)).getText().toString());
 
